The test driver walks the view hierarchy by hand in three places. The dialog text reader, the lookup of a control by its text, and the collection of picker wheels each carry their own copy of the same recursion over child views. The two dialog helpers also each reach into the latest dialog's window separately. Any future change to how the tree is visited has to be made three times. These walks should share one traversal, and every helper should return exactly what it returns today. The one exception: clicking in a dialog when none has been shown should fail with the helper's own "no … in the dialog" message rather than a bare NullPointerException.

Three static helpers in this driver each descend through a view hierarchy in their own way. `texts` appends the text of a visible `TextView` and then recurses into every child of a `ViewGroup`. `withText` checks whether the current view is a `TextView` whose text matches, and otherwise recurses into the children until one returns non-null. The private `wheels` adds a view to its output list if it is a `NumberPicker`, and otherwise recurses into `ViewGroup` children. All three share the same skeleton: an `instanceof ViewGroup` check, a counted loop over `getChildCount()`, and a cast on every iteration. Only the per-node test differs.

That duplication is the whole weakness. The three copies already diverge in small ways. `wheels` uses `else if` and deliberately stops at a `NumberPicker`. `texts` and `withText` always recurse. Anyone reading the file has to check each copy to see whether the order of visiting is the same. It is: parent first, then children in index order. Nothing in the code says that, though, and `withText` relies on that order to decide which match wins when a dialog shows the same text twice.

My plan is a single traversal that returns the root and every view beneath it as a flat list, in that same pre-order. Each helper then becomes a plain loop over the list with its own filter. `texts` keeps visible `TextView`s and joins their texts with `'|'`. `withText` returns the first `TextView` whose text `contentEquals` the wanted string. `turnWheels` keeps the `NumberPicker`s. The recursion then lives in one short private method.

I considered a visitor, a callback interface passed into the walk, because it would let `withText` stop early. The file avoids such machinery, though, and the trees involved are dialog windows, one list row, or a picker overlay. Building a list of a few dozen views and scanning it costs nothing in a Robolectric test. A list is also easier to read next to the existing `for` loops. `withText` still returns on its first match; it just no longer saves the remaining recursion, which does not matter here.

The subtle case is the picker walk. Today `wheels` does not descend into a `NumberPicker`, and a `NumberPicker` is itself a `LinearLayout` holding an input field and, on some versions, buttons. The flat list does include those children. The filter keeps only `NumberPicker` instances, though, and no picker nests another picker. So the resulting list holds the same pickers in the same order, and `turnWheels` sets the same wheels. For an overlay with a year wheel followed by a month wheel, `turnWheels(overlay, 2019, 6)` calls `setValueInternal` on the year picker with 2019 and on the month picker with 6, both now and afterwards. The extra children only pass through the filter and are dropped.

`texts` already recursed into everything, pickers included. For it the flat list visits exactly the nodes the old recursion visited, in the same order. The visibility check stays on the `TextView` itself, as it is now. A hidden `ViewGroup` is still entered and its visible text children still count, so the joined string does not move.

Take the wrong-password dialog of the settings screen. The decor view holds a title "提示", a message "原密码输入不正确" and a button "确定". The old `texts` produces `"提示|原密码输入不正确|确定|"`. The new loop visits the same three `TextView`s in the same pre-order and produces the identical string. Other tests compare that exact value, so the order really must hold.

The second duplication sits in the dialog helpers. `dialogText` fetches `ShadowDialog.getLatestDialog()`, checks it for null and then takes `getWindow().getDecorView()`. `clickInDialog` does the same chain without the null check. I will move that chain into one private helper that returns the decor view of the latest dialog, or null when no dialog has been shown. `dialogText` then returns null for a null window, exactly as it returns null for a null dialog today.

For `clickInDialog` this changes one failure path. Today, with no dialog at all, `getLatestDialog()` returns null and the chained `getWindow()` throws a NullPointerException before the assertion runs. With the shared helper, `withText` receives null. The traversal treats a null root as an empty tree, so `withText` returns null and `assertNotNull("no " + text + " in the dialog", v)` fails with its message. The old `withText` already returned null for a null argument, because `null instanceof TextView` is false. Making the traversal skip a null root keeps `texts`, `withText` and `turnWheels` well defined for null too. A test that expects a dialog which never appears now gets a readable assertion instead of a stack trace into the driver. No passing test changes outcome.

All public and protected names stay. `texts(View)` is still called directly on adapter rows built in a test for unstarted screens. `withText(View, String)` is still used on a picker overlay, followed by `performClick()`. `turnWheels(View, int...)`, `dialogText()` and `clickInDialog(String)` keep their signatures and their results. The new traversal can be protected so later tests can filter a tree themselves, but no current caller needs it.

The imports change to match. The rewritten `turnWheels` is the place that spelled out `java.util.List`, `java.util.ArrayList`, `android.widget.NumberPicker` and `org.robolectric.util.ReflectionHelpers` in full. Since it is being rewritten around the shared walk, I import those four and use the short names there and in the traversal. `ReflectionHelpers.ClassParameter` stays qualified through its outer class. The fully qualified names in `decode` and in `waitFor` are outside this concern, and I leave them alone.

Edge cases are few. The root itself is part of the list, as it was part of each old recursion, so `withText` on a `TextView` root still returns that root. An empty `ViewGroup` yields a one-element list. `turnWheels` with more values than wheels still fails on `wheels.get(i)` with an index error, just as it does now. I keep that, because silently ignoring extra values would loosen the check.

A test should pin the shared order. The existing exact comparison of the dialog text already does that for `texts`. The picker tests that turn two wheels and then read back the chosen dates cover the `NumberPicker` filter. A quick case that calls `clickInDialog` before any dialog exists would document the new assertion message, though it is not needed for correctness.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -26,11 +27,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.BackendServer;
@@ -142,43 +146,60 @@
 
     /** The texts of the dialog shown last, joined by "|". */
     protected static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null ? null : texts(d.getWindow().getDecorView());
+        View window = latestDialogWindow();
+        return window == null ? null : texts(window);
     }
 
     /** Clicks the control with this text in the dialog shown last. */
     protected static void clickInDialog(String text) {
-        View v = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View v = withText(latestDialogWindow(), text);
         assertNotNull("no " + text + " in the dialog", v);
         v.performClick();
     }
 
+    /** The window of the dialog shown last, or null while none has been shown. */
+    private static View latestDialogWindow() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? null : d.getWindow().getDecorView();
+    }
+
     protected static String texts(View v) {
         StringBuilder b = new StringBuilder();
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-            b.append(((TextView) v).getText()).append('|');
-        }
+        for (View each : tree(v)) {
+            if (each instanceof TextView && each.getVisibility() == View.VISIBLE) {
+                b.append(((TextView) each).getText()).append('|');
+            }
+        }
+        return b.toString();
+    }
+
+    protected static View withText(View v, String text) {
+        for (View each : tree(v)) {
+            if (each instanceof TextView && text.contentEquals(((TextView) each).getText())) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** v and every view under it, each parent before its children, children in index order; none for null. */
+    protected static List<View> tree(View v) {
+        List<View> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<View> out) {
+        if (v == null) {
+            return;
+        }
+        out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                b.append(texts(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return b.toString();
-    }
-
-    protected static View withText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Pulls the list down from its top, or up from its bottom, far enough to release. */
@@ -196,22 +217,16 @@
 
     /** Turns the picker replacements' wheels under v, in order, to these values, as a user's scroll ends. */
     protected static void turnWheels(View v, int... values) {
-        java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
-        wheels(v, wheels);
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View each : tree(v)) {
+            if (each instanceof NumberPicker) {
+                wheels.add((NumberPicker) each);
+            }
+        }
         for (int i = 0; i < values.length; i++) {
-            org.robolectric.util.ReflectionHelpers.callInstanceMethod(android.widget.NumberPicker.class, wheels.get(i),
-                    "setValueInternal", org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, values[i]),
-                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        }
-    }
-
-    private static void wheels(View v, java.util.List<android.widget.NumberPicker> out) {
-        if (v instanceof android.widget.NumberPicker) {
-            out.add((android.widget.NumberPicker) v);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                wheels(((ViewGroup) v).getChildAt(i), out);
-            }
+            ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheels.get(i),
+                    "setValueInternal", ReflectionHelpers.ClassParameter.from(int.class, values[i]),
+                    ReflectionHelpers.ClassParameter.from(boolean.class, true));
         }
     }
 
